When a learner cannot recall the English word for this question, the screen offers no way forward: every wrong answer plays the wrong sound and shows the same retry toast, and the learner can only keep guessing or give up. A wrong answer should help a little: each one should reveal one more letter of the expected word inside the answer field, without ever giving away the whole word. The progress should survive screen rotation, and a correct answer should put the field back to its normal state.

Today btnok reads the text of answerField and sorts it into three cases. If it equals "drive" exactly, it plays the correct sound, shows the congratulation toast and starts R2. If it is empty, it shows only the reminder toast. Anything else plays the wrong sound and shows the retry toast, and nothing else happens. Nothing is remembered between taps, so the tenth wrong answer is treated exactly like the first. A learner who does not know the word has no path to R2 except guessing.

What I want is a small tutoring loop on the wrong branch. Each wrong answer reveals one more leading letter of the expected word. After one wrong answer the learner sees "d _ _ _ _", after two "d r _ _ _", and so on. The reveal stops one letter short, so the pattern never goes past "d r i v _" and the learner still has to type the word. To do this I need a count of wrong attempts, a way to turn that count into a pattern, and a place to show the pattern.

For the place, the file gives me few choices. The views it touches are okButton, which it looks up but never uses, wordLabel, which shows the Kurdish prompt and should stay as it is, and answerField. I could add the pattern to the retry toast, but that changes an existing message, and the toast disappears after a few seconds. The field's hint is better: it sits right where the learner types and it stays there. The catch is that a hint only shows while the field is empty. So the wrong branch also clears the typed guess. That is a visible change, and the task has to own it. I think it fits, because the learner is about to type again anyway. I am leaving the retry toast text and the wrong sound untouched.

The expected word appears once today, as a literal in the equals call. The hint builder needs the same word, so I am lifting it into a constant, EXPECTED_ANSWER, and using it in both places. That way the answer and the hint cannot drift apart. The comparison itself stays an exact equals, so the existing comment about case sensitivity and no trimming remains true. Making the match more forgiving is a separate question, and I am not touching it here.

The count lives in an int field, wrongAttempts. It goes up only on the true wrong branch. An empty field still gets only the reminder toast and does not count as a miss, since the learner has not tried anything. On the correct branch I reset the count to zero and restore the field's original hint. That matters because the activity is not finished when R2 starts. Pressing back returns to this question, and it should not still show a half-revealed pattern. I capture the original hint in onCreate with answerField.getHint(). If the layout defines no hint, that value is null, and setHint(null) simply clears the hint, which is correct.

Rotation is the other case. The activity is recreated, so a plain field would lose the count and the learner's earned letters would vanish. I am overriding onSaveInstanceState to put wrongAttempts into the Bundle under a constant key. In onCreate I read it back when savedInstanceState is non-null. The EditText probably restores its own text through the framework, but the hint set from code is not part of that saved state. So onCreate re-applies buildHint whenever the restored count is above zero. The restore sits after the existing findViewById and typeface lines, so answerField is already assigned when I call getHint and setHint on it.

buildHint takes the attempt count and limits the number of revealed letters to Math.min(attempts, EXPECTED_ANSWER.length() - 1). For "drive" that limit is 4. It then walks the word and writes either the real character or an underscore at each position, with spaces between them so the blanks can be counted. With attempts equal to 1 it returns "d _ _ _ _". With 7 it still returns "d r i v _". It is private and depends only on the constant, so no other screen can be affected.

Walking through an input: say the field holds "car". Today btnok plays the wrong sound, shows the retry toast, and the field still reads "car". With the new lines, the sound and toast are the same. Then wrongAttempts becomes 1, the field is emptied, and its hint reads "d _ _ _ _". If the learner then types "dive", the count becomes 2 and the hint reads "d r _ _ _". Typing "drive" takes the correct branch as before: sound, toast and R2. The count also goes back to 0 and the original hint comes back. An empty field behaves the same under both versions: only the reminder toast, and the count does not change.

Nothing outside this class needs to change. btnok keeps its public signature, which the layout's onClick attribute probably depends on. No imports are needed, because Bundle is already imported and StringBuilder and CharSequence come from java.lang. The new members are ordinary fields, constants and methods in the file's existing style.

A test should pin down several things. First, buildHint for each count from 1 up to and past the word length, including the cap at length minus one. Second, that an empty submission leaves the count alone. Third, that a correct answer resets both the count and the hint. Fourth, that recreating the activity with a saved count of, say, 2 shows "d r _ _ _" straight away.

@@ -26,6 +26,16 @@
     EditText answerField;
     Button okButton;
 
+    // The one English word this question accepts.
+    private static final String EXPECTED_ANSWER = "drive";
+    // Bundle key under which the wrong-attempt count survives rotation.
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given since the screen opened or since the last correct answer.
+    int wrongAttempts = 0;
+    // The field's hint as the layout defines it, put back once the answer is right.
+    CharSequence originalHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,26 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText("لێدەخوڕێت");
 
+        // A hint set from code is not kept across recreation, so the count is restored and the
+        // letter pattern is shown again.
+        originalHint = answerField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts > 0) {
+            answerField.setHint(buildHint(wrongAttempts));
+        }
+
 
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     /**
      * The method is public and takes a single View, which is the shape Android requires for a
      * handler named in a layout onClick attribute.
@@ -64,7 +90,7 @@
 
         // The match is exact and case-sensitive with no trimming, so "Drive" or "drive " counts as
         // wrong, and so does a field holding only spaces.
-        if(answerWord.equals("drive"))
+        if(answerWord.equals(EXPECTED_ANSWER))
         {
 
             //Sound If its Right
@@ -75,6 +101,10 @@
             mp.start();
 
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            // The question is solved, so the letter pattern is dropped and the count starts over.
+            wrongAttempts = 0;
+            answerField.setHint(originalHint);
+
             // This activity is not finished, so pressing back returns to this question with the
             // typed answer still in the field.
             startActivity( new Intent(this,R2.class));
@@ -91,7 +121,29 @@
             mp2.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
+            // Each wrong answer reveals one more letter of the expected word as the field's hint.
+            // The typed text is cleared, since a hint shows only while the field is empty.
+            wrongAttempts++;
+            answerField.setText("");
+            answerField.setHint(buildHint(wrongAttempts));
+
         }
 
     }
+
+    /**
+     * Builds a pattern such as "d r _ _ _" that shows the first letters of the expected answer,
+     * one per wrong attempt, and never the last letter, so the user still has to type the word.
+     */
+    private String buildHint(int attempts) {
+        int revealed = Math.min(attempts, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
